Every screen built on the base activity gets the same swipe-to-close behaviour: the gesture is always on, it only starts from the left edge, and the release threshold is fixed at 0.8. Screens with horizontal content such as players, pickers or pagers fight with that gesture. Today the only way around it is to reach into the swipe layout after the base class has set it up. Each screen should be able to declare whether swipe-to-close starts enabled, which edges start it, and what threshold it uses. Screens that declare nothing should behave exactly as they do now.

In onCreate the base activity creates the ActivityDelegate, takes its SwipeBackLayout and applies two hard-coded settings: edge tracking on ViewDragHelper.EDGE_LEFT and a scroll threshold of 0.8f. It never decides whether the gesture is enabled, so the layout's own default applies, which is presumably on. All of this runs inside the base onCreate, before a subclass gets control back. A subclass that wants something else has to undo the choices afterwards, either through setSwipeBackEnable or by calling getSwipeBackLayout() again and overwriting the edge and threshold. That works, but it spreads swipe configuration across every screen's onCreate, and it only works when the subclass remembers to do it after super.

The screens built on this class include video players, a course-booking screen with date pickers and a live report editor. Horizontal drags are common there, so a per-screen declaration is a real need and not a hypothetical one. The natural place for the answer is the class that already owns the setup, so the base class should ask the subclass instead of assuming.

I am choosing protected hook methods that onCreate reads: isSwipeBackEnabled, getSwipeBackEdge and getSwipeBackThreshold. The code suggests an alternative, which is setters like the existing setSwipeBackEnable or setFlag. Setters cannot work for the initial configuration, because a subclass can only call them after super.onCreate has already applied the defaults, and that puts us back in the current situation. Constructor arguments or a generic parameter do not fit the subclasses' existing `extends BaseActivity<Presenter>` declarations. Overridable methods keep every existing subclass source-compatible and let a screen state its preference in one short override. setSwipeBackEnable stays as it is for toggling at runtime.

The defaults must reproduce today's behaviour exactly. I keep EDGE_LEFT and 0.8f as named constants next to TAG2, so the hooks and the fallback share one source. For the enabled flag, onCreate only calls setEnableGesture(false) when the hook returns false. A screen that does not override anything therefore makes the same calls on the swipe layout as today: edge tracking on EDGE_LEFT and threshold 0.8f, and nothing else.

The threshold needs a guard. A fraction outside the open range (0, 1) makes no sense for "how far must the content travel before release closes the screen". The swipe layout may reject such values or behave oddly with them. So onCreate checks the returned value, and anything at or below 0 or at or above 1 falls back to the default. The edge value is passed through as given. Returning 0 means no edge starts the drag, which is a legitimate if unusual choice, and combinations such as EDGE_LEFT | EDGE_RIGHT or EDGE_ALL are valid ViewDragHelper flags.

Here are a few examples. A screen that overrides nothing gets edge EDGE_LEFT, threshold 0.8f and the gesture left as the layout default, both now and after the change. A player screen that returns false from isSwipeBackEnabled today still has the gesture on until it calls setSwipeBackEnable(false) itself. After the change it is off from the moment onCreate finishes. A screen that returns 0.5f closes after a shorter drag. One that mistakenly returns 1.5f gets 0.8f rather than an out-of-range value.

The hooks are read once in onCreate, right after the delegate exists. They must not depend on state the subclass sets up later, such as views from initViews, because setContentView and initViews run after the base onCreate. The javadoc says this. The file's header comment currently describes the gesture as left-edge swipe-to-close, which will no longer be universally true, so it needs to say that left is the default and that screens can change it.

A test should pin down several things. A plain subclass still ends up with EDGE_LEFT, a threshold of 0.8 and no setEnableGesture(false) call. An override of each hook reaches the swipe layout unchanged. Thresholds of 0, 1 and negative values all fall back to 0.8, while a value such as 0.5 passes through. setSwipeBackEnable(true) still re-enables the gesture on a screen whose hook started it disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps each screen's layout in a shared frame that also holds a loading/error view, adds
- * left-edge swipe-to-close through an ActivityDelegate, and draws under a transparent status bar
+ * swipe-to-close through an ActivityDelegate (left edge by default; a screen can override
+ * isSwipeBackEnabled, getSwipeBackEdge and getSwipeBackThreshold), and draws under a transparent status bar
  * from API 21. A subclass calls setContentView with its layout. That call inflates activity_base,
  * places the subclass view in its container, routes the refresh action to onRetry, and then runs
  * initViews and initData in that order. The display/show/hide methods switch between the content
@@ -39,6 +40,15 @@
  */
 public abstract class BaseActivity<P extends RxBasePresenter> extends TopBaseActivity implements ActivityView {
     public static final String TAG2 = "BaseActivity";
+    /**
+     * Edge used for swipe-to-close when a subclass does not override getSwipeBackEdge.
+     */
+    public static final int DEFAULT_SWIPE_EDGE = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Threshold used when a subclass does not override getSwipeBackThreshold, or returns a value
+     * outside the open range (0, 1).
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.8f;
 
     /**
      * Created in onCreate. Until then getSwipeBackLayout returns null and findViewById returns
@@ -100,8 +110,15 @@
         mDelegate.onActivityCreate();
 
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-        swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        swipeBackLayout.setScrollThresHold(0.8f);
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdge());
+        float threshold = getSwipeBackThreshold();
+        if (threshold <= 0f || threshold >= 1f) {
+            threshold = DEFAULT_SWIPE_THRESHOLD;
+        }
+        swipeBackLayout.setScrollThresHold(threshold);
+        if (!isSwipeBackEnabled()) {
+            swipeBackLayout.setEnableGesture(false);
+        }
 
         // setStatusBarColor exists only from API 21. The layout flags let content extend behind
         // the status bar. Unlike TopBaseActivity, this is not gated on mFullScreen.
@@ -190,6 +207,30 @@
         getSwipeBackLayout().setEnableGesture(enabled);
     }
 
+    /**
+     * Whether swipe-to-close starts enabled. Read once in onCreate, before setContentView, so it
+     * must not depend on views; use setSwipeBackEnable to change it later.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * ViewDragHelper edge flags that start swipe-to-close, for example EDGE_LEFT, EDGE_RIGHT or
+     * EDGE_ALL. Read once in onCreate.
+     */
+    protected int getSwipeBackEdge() {
+        return DEFAULT_SWIPE_EDGE;
+    }
+
+    /**
+     * Scroll threshold for swipe-to-close, as a fraction between 0 and 1 (both exclusive). Read
+     * once in onCreate; values outside that range fall back to DEFAULT_SWIPE_THRESHOLD.
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_THRESHOLD;
+    }
+
     public void onRetry() {
     }
 
